The express native ad reports its exposure and its close, but nobody can tell how long it was actually in front of the user. Whoever wants that figure has to time the two events separately, and gets it wrong when the host goes to the background in between. Let the ad object itself say, in milliseconds, how long it has been viewed: counting from the first exposure, standing still while the host is paused, and final once the ad is closed or destroyed. It should be readable at any moment and be zero before exposure. Existing notifications must stay as they are.

The class already sits at every point that matters for a viewing time. `onAdExposure` logs and calls `notifyAdImpression`, `onAdClose` logs and calls `notifyAdDislikeClick`, `onPause` and `onResume` pass through to the bean when there is one, and `destroy` calls the parent and then cleans up the bean. Each of these handles its event and forgets it. Nothing is stored about when the ad appeared or whether it is still showing, so the object cannot answer how long it was viewed.

Measuring this from outside is possible but awkward. An outside observer can note the time of the impression and the time of the dislike click, but the difference also contains any stretch where the host was in the background. To subtract that, the observer has to match the pause and resume calls to the same ad. This object receives all of those signals itself, so it is the natural place to keep the sum.

Take an exposure at 10,000 ms on the clock, a pause at 14,000, a resume at 20,000 and a close at 23,000. Today the object keeps none of this, and subtracting the two notification times gives 13,000 ms, of which 6,000 were spent paused. With the new state, the pause banks 4,000, the resume starts a fresh span, and the close banks another 3,000. `getViewedMillis` then returns 7,000, and keeps returning 7,000 afterwards.

The simplest design would start a timer in one callback and stop it in another. I don't want that, because the order of the events is not guaranteed. The host may be paused before the exposure arrives, or may resume after the ad has been closed. Start and stop calls would need a special check for each such order. Instead I keep three facts, `viewExposed`, `viewPaused` and `viewEnded`, and derive from them whether the clock runs. One helper, `updateViewClock`, first banks the running span, if any, and then restarts the clock only if the ad is exposed, not paused and not ended.

That makes the odd orders fall out without extra branches. If a pause comes at 5,000 and the exposure at 6,000, the exposure is remembered but the clock stays stopped, and counting begins with the resume, say at 9,000. If a resume follows a close, `viewEnded` is still true and nothing restarts. If the exposure callback fires twice, the second call banks the span so far and opens a new one at the same instant, so the total is neither reset nor counted double. A close followed by `destroy` finds the clock already stopped and adds nothing.

I treat both close and destroy as the end. A user may never press close, and the ad is then ended by `destroy`; without a mark there the value would keep growing on an object that is no longer in use. In `destroy` the mark goes before `super.destroy()`, so the figure is settled before any cleanup runs. In `onAdClose` it goes before `notifyAdDislikeClick`, so code that reacts to the dislike and reads the viewed time already gets the final number. In `onAdExposure` the mark also precedes `notifyAdImpression`, so a slow reaction to the impression does not shorten the measurement.

For the time source I choose `SystemClock.uptimeMillis()` from the platform. The wall clock is unsuitable, because the user or the network can move it and a span could even come out negative. `elapsedRealtime()` is monotonic too, but it goes on counting through deep sleep, and a device that is asleep is not showing an ad to anyone. Normally a pause covers that case, but the uptime clock gives a sensible result even if the host does not forward one. The only new import is `android.os.SystemClock`.

The callbacks come from the ad SDK, and I cannot say for certain which thread they arrive on; probably the main thread, but that still has to be checked. A reader may also ask from a background thread. The shared state is therefore guarded by this object's lock: the three marking methods and the getter are synchronized, and `updateViewClock` is only called from the marking methods. The lock is released before any notify method or bean call runs, so no foreign code is executed while it is held.

The getter has to work while the ad is still showing, not just at the end. When the clock is stopped it returns the banked sum, which is zero before the first exposure. When it runs, it adds the current span without changing any state. The stopped marker is -1 rather than 0, because an uptime reading is never negative, so the two cannot be confused. The fields get their values from Java's defaults or, for `viewClockStartedAt`, from an initialiser, all before the constructor body runs, so an event that arrives while the constructor is still working meets valid state.

There is a limit I want to state in the method's documentation. The figure relies on exposure, pause, resume, close and destroy, and not on scrolling. An ad that is scrolled out of a list while the host stays in the foreground keeps counting. Detecting that would need visibility tracking on the view, which is a much larger feature and not what is asked for. It also depends on the host forwarding pause and resume to the ad.

Nothing changes for present callers. The adapter creates the object with a context and a bean, and that constructor keeps its signature. The notifications are sent as before, and the bean still receives pause and resume under the same null check. The marks in `onPause` and `onResume` stand outside that check, since the viewing time does not depend on the bean. Code that holds the ad only as the general framework type will have to cast before it can read the new value.

A test should replace or advance the clock and drive the callbacks through the registered listener. The cases worth pinning are zero before exposure, the 7,000 ms sequence above, a pause that precedes the exposure, a repeated exposure, a resume after close, and a destroy without a close. It should also check that the total is already final when the dislike notification goes out, because that ordering is easy to break by accident.

@@ -7,6 +7,7 @@
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.ubix_now;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,18 @@
      */
     public final UMNNativeAdBean bean;
     public final UMNNativeAdView adView;
+
+    /**
+     * Value of viewClockStartedAt while the view clock stands still.
+     */
+    private static final long VIEW_CLOCK_STOPPED = -1L;
+    // State of the viewed time, guarded by this object's lock. The clock runs only while the ad
+    // is exposed, not paused and not ended.
+    private boolean viewExposed;
+    private boolean viewPaused;
+    private boolean viewEnded;
+    private long viewClockStartedAt = VIEW_CLOCK_STOPPED;
+    private long viewedMillis;
 
     public UMNCustomTopOnNativeExpressAd(Context context, UMNNativeAdBean ad) {
         adView = new UMNNativeAdView(context);
@@ -43,6 +56,7 @@
             public void onAdExposure() {
                 //广告曝光回调
                 Log.e(logTag, "onAdExposure");
+                markViewExposed();
                 notifyAdImpression();
             }
 
@@ -57,6 +71,8 @@
             public void onAdClose() {
                 //广告关闭回调
                 Log.e(logTag, "onAdClose");
+                // Ends the viewed time first, so it is final when the framework hears of the close.
+                markViewEnded();
                 notifyAdDislikeClick();
             }
         });
@@ -91,6 +107,8 @@
 
     @Override
     public void destroy() {
+        // An ad that was never closed stops counting here.
+        markViewEnded();
         super.destroy();
         if (bean != null) {
             bean.destory();
@@ -118,6 +136,7 @@
 
     @Override
     public void onPause() {
+        markViewPaused(true);
         if (bean != null) {
             bean.onPause();
         }
@@ -125,8 +144,51 @@
 
     @Override
     public void onResume() {
+        markViewPaused(false);
         if (bean != null) {
             bean.onResume();
         }
     }
+
+    /**
+     * Returns how long the ad has been viewed so far, in milliseconds. Counting starts with the
+     * first exposure, stands still between onPause and onResume, and ends when the ad is closed
+     * or destroyed. The result is 0 before the first exposure. Scrolling the ad out of sight is
+     * not detected and keeps counting.
+     */
+    public synchronized long getViewedMillis() {
+        if (viewClockStartedAt == VIEW_CLOCK_STOPPED) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.uptimeMillis() - viewClockStartedAt);
+    }
+
+    private synchronized void markViewExposed() {
+        viewExposed = true;
+        updateViewClock();
+    }
+
+    private synchronized void markViewPaused(boolean paused) {
+        viewPaused = paused;
+        updateViewClock();
+    }
+
+    private synchronized void markViewEnded() {
+        viewEnded = true;
+        updateViewClock();
+    }
+
+    /**
+     * Adds the running span to the total, then restarts or stops the clock according to the
+     * current state. Repeated events are harmless. Call only with this object's lock held.
+     */
+    private void updateViewClock() {
+        // Uptime does not advance in deep sleep, when nobody can see the ad.
+        long now = SystemClock.uptimeMillis();
+        if (viewClockStartedAt != VIEW_CLOCK_STOPPED) {
+            viewedMillis += now - viewClockStartedAt;
+        }
+        boolean running = viewExposed && !viewPaused && !viewEnded;
+        viewClockStartedAt = running ? now : VIEW_CLOCK_STOPPED;
+    }
 }
